When a music trace report cannot reach the server because of a network failure, the failure is passed to the music screen's generic request-failure callback. That callback carries no method name, so the screen runs its list error handling even though the list request is fine. The trace report itself is also lost. A trace that fails on the network should not disturb the list screen at all. It should be kept and sent again later, once requests get through. Server-side errors and list-request failures should behave exactly as they do now.

Today `doTraceMusic` builds its parameter map and hands `this` to `MyOkHttpHelper.requestPost` under the name "doTraceMusic". Any outcome therefore comes back through the presenter's own three BasePresenter methods. `returnSuccess` and `returnError` forward the method name, and the activity ignores "doTraceMusic" there. `requestFailure` only logs the name and calls `musicsActivity.callBackRequestFailure(e)`, which takes nothing but the exception. The comment above it says so: a network failure of either request triggers the activity's list error handling.

This has two consequences. A trace that fails offline makes the list screen behave as if loading the list failed. And the trace, which records that a piece of audio was played, is simply dropped, because nothing remembers the token and audio id once the request is gone.

I cannot change `callBackRequestFailure` to take a method name, because that belongs to the activity, and the activity's calls have to keep working unchanged. The fix has to live in the presenter. The simplest idea the current code suggests is to branch on `methodName` inside `requestFailure` and return early for "doTraceMusic". That would stop the bogus list error, but it still would not know which audio id failed. Several traces can be in flight at once, and they all share the same method name.

Instead, I give each trace request its own anonymous BasePresenter, created in a new private `sendTrace` that captures the token and audio id as final locals. Its `returnSuccess` and `returnError` delegate to `MusicsPresenter.this`, so logging and forwarding to the activity stay exactly as they are. Its `requestFailure` logs and then stores the pair in a pending queue instead of calling the activity. The request still goes to the same URL with the same "token", "action" and "audio_id" parameters under the name "doTraceMusic", so nothing the server sees changes. This relies on `requestPost` accepting any BasePresenter as its first argument, which is probably its declared type, since the presenter passes itself through that interface.

The queued reports are sent again in two situations: at the start of the next `doTraceMusic` call, and whenever a trace request succeeds, which shows the network is back. `resendPendingTraces` copies and clears the queue inside a synchronized block, then sends outside it. Callbacks arrive on whatever thread `MyOkHttpHelper` uses, so the list must be guarded. Clearing before sending also matters: a report that fails again is simply re-queued by its own callback, and a success only flushes what is currently waiting. That means no request loop can form. Server-side errors through `returnError` are not retried, because the server answered and a resend would probably be rejected the same way.

The queue holds `String[]` pairs of token and audio id, capped by `MAX_PENDING_TRACES` at 50. When full, it drops the oldest entry, so a long offline session cannot grow memory without limit. Duplicates are kept on purpose. Each trace is a separate play event, so two plays of the same audio are two reports. Each pair keeps the token it was created with. If the user's token changes in the meantime, the old report may be refused, and that just ends up in the activity's ignored "doTraceMusic" error path.

With those changes, the presenter's own `requestFailure` is only reached by `doGetMusicList`, so its comment has to change to say that trace failures are held for resending. The doc comment on `doTraceMusic` also has to mention the resend. The new code needs `ArrayList` and `List` imports.

For example, suppose the device is offline and the activity calls `doTraceMusic(token, "42")`. Currently the request fails, `requestFailure("doTraceMusic", e)` logs, and `callBackRequestFailure(e)` runs the list error handling while "42" is lost. With the new code the failure is logged and {token, "42"} waits in the queue, and the activity hears nothing. Once the network returns and the activity calls `doTraceMusic(token, "43")`, "42" is sent first, then "43". Both successes reach `callBackDoSuccess("doTraceMusic", ...)` as before. A `doGetMusicList(token, "1", "20")` that fails offline still reaches `callBackRequestFailure(e)` unchanged.

A test should pin down several things: a trace network failure never calls `callBackRequestFailure`; a failed trace is re-sent on the next `doTraceMusic` call and after a trace success; a trace that fails again stays queued; the queue never exceeds 50 entries and drops the oldest first; and list failures and trace server errors still reach the activity exactly as now.

@@ -12,11 +12,19 @@
 import com.soldedex.common.MyOkHttpHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MusicsPresenter implements BasePresenter {
+    private static final int MAX_PENDING_TRACES = 50;
+
     private final MusicsActivity musicsActivity;
+    /**
+     * Trace reports (token, audio id) whose request failed on the network, waiting to be re-sent.
+     */
+    private final List<String[]> pendingTraces = new ArrayList<>();
 
     public MusicsPresenter(MusicsActivity musicsActivity) {
         this.musicsActivity = musicsActivity;
@@ -37,16 +45,63 @@
     }
 
     /**
-     * The result is sent back under "doTraceMusic", which the activity ignores.
+     * The result is sent back under "doTraceMusic", which the activity ignores. Reports that failed
+     * on the network earlier are re-sent first; a new network failure is kept for later instead of
+     * being reported to the activity.
      */
     public void doTraceMusic(String token, String audioId) {
+        resendPendingTraces();
+        sendTrace(token, audioId);
+    }
+
+    private void sendTrace(final String token, final String audioId) {
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("action", "my/music-trace");
         params.put("audio_id", audioId);
         MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
-        okHttpHelper.requestPost(this, url, params, "doTraceMusic");
+        okHttpHelper.requestPost(new BasePresenter() {
+            @Override
+            public void returnSuccess(String methodName, Map<String, Object> result) {
+                MusicsPresenter.this.returnSuccess(methodName, result);
+                resendPendingTraces();
+            }
+
+            @Override
+            public void returnError(String methodName, String msgBody, Map<String, Object> result) {
+                MusicsPresenter.this.returnError(methodName, msgBody, result);
+            }
+
+            @Override
+            public void requestFailure(String methodName, IOException e) {
+                Log.e(methodName, e.toString());
+                queuePendingTrace(token, audioId);
+            }
+        }, url, params, "doTraceMusic");
+    }
+
+    private void queuePendingTrace(String token, String audioId) {
+        synchronized (pendingTraces) {
+            if (pendingTraces.size() >= MAX_PENDING_TRACES) {
+                pendingTraces.remove(0);
+            }
+            pendingTraces.add(new String[]{token, audioId});
+        }
+    }
+
+    private void resendPendingTraces() {
+        List<String[]> toSend;
+        synchronized (pendingTraces) {
+            if (pendingTraces.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingTraces);
+            pendingTraces.clear();
+        }
+        for (String[] trace : toSend) {
+            sendTrace(trace[0], trace[1]);
+        }
     }
 
     //region BasePresenter Methods
@@ -64,8 +119,8 @@
     }
     @Override
     public void requestFailure(String methodName, IOException e) {
-        // methodName is logged but not forwarded, so the activity runs its list error handling for
-        // a failure from either request.
+        // Only list requests report here: trace requests use their own callback and keep failed
+        // reports for re-sending, so the activity's list error handling runs for list failures only.
         Log.e(methodName, e.toString());
         musicsActivity.callBackRequestFailure(e);
     }
